The options popup always shows all three rows and sizes itself to a fixed height: 120 dp when compact, 180 dp otherwise. Screens that only need one or two actions cannot leave a row out. They are stuck with an irrelevant option that still fires a callback. A row also cannot be greyed out when its action does not apply at the moment. Callers should be able to choose at construction which rows the popup offers, with the height following the number of rows shown. They should also be able to disable single rows later. Existing callers must keep exactly today's popup.

Today the constructor inflates page_options_popup, finds the three row layouts and registers the popup as click listener on each of them. It then builds the window 200 dp wide. The height is 120 dp if compact is true and 180 dp if it is false. Nothing else shapes the popup, so every caller gets all three rows, always clickable. A click on any row dismisses the popup and then calls one of the three OptionsListener methods. The interface forces every caller to implement all three, and every caller gets all three rows whether the screen has three meaningful actions or not.

That is the gap I want to close. A screen with only two relevant actions today has to show a third row whose callback does nothing, or does something odd. A user who taps it sees the popup close and nothing happen. There is also no way to grey out an action that makes sense on the screen in general but not for the item the popup was opened for. Both decisions belong with the caller, which knows what the rows mean. The popup itself only knows them as first, second and third.

The two fixed heights already imply a per-row size. 180 dp over three rows is 60 dp each, and 120 dp over three rows is 40 dp each. So I treat compact as a choice of row height rather than of total height. The window height becomes the row height times the number of rows shown. For every existing combination this gives exactly today's numbers: three rows non-compact is 3 × 60 = 180 dp, and three rows compact is 3 × 40 = 120 dp. The value handed to ViewUtil.dpToPx is the same integer as before, so the pixel size cannot drift. Width stays at 200 dp and I give it a named constant next to the two row heights, so the sizing rule reads in one place.

To choose the rows I add a second public constructor that takes an int bit mask, with one public bit per row and a constant for all three. The existing three-argument constructor delegates with all three bits set. Every current caller passes false for compact and uses that constructor, so each still gets a 180 dp popup with three visible rows and the same callbacks. A mask is the natural fit here. The rows are a fixed, small, ordered set, and the count of shown rows falls straight out of Integer.bitCount, which the height calculation needs. The obvious alternative would be three booleans. That reads poorly at call sites and still needs counting.

Why decide visibility at construction rather than with a runtime setter? The window is created in the constructor with its height. The only window calls this class makes are the ones it already uses, and none of them changes the height afterwards. A later show/hide call would therefore leave a popup either clipped or with empty space. Rebuilding the window would drag the animation, key and dismiss wiring along with it. Fixing the shown rows up front keeps one build path, and it matches how callers already create a fresh popup when they open it.

Enabling and disabling is different, because it does not change the size, so it can be a runtime call. Disabling a row calls setEnabled(false) on the row layout and lowers its alpha to 0.4. Enabling restores 1.0. The row alpha multiplies with the 204/255 alpha already set on the content view, so a disabled row reads clearly as faded next to the others. A disabled clickable view does not perform clicks from touch. I still add a guard at the top of onClick that returns early for a row that is not visible or not enabled. This covers clicks that arrive some other way, for example performClick from accessibility. In that case the popup stays open and no callback fires, which is what a greyed-out entry should do.

The guard sits before popupWindow.dismiss(). The order "close first, then report" is unchanged for valid clicks, and the comment that any view other than the first two rows counts as the third stays true. I deliberately leave the else branch as it is. Only the three rows carry this listener, and changing the fallback would alter what a direct onClick call does for no gain in this task.

Validation belongs in the new constructor. A mask of zero would size the popup at 0 dp and show an empty window. Bits outside the three rows would silently inflate the count and the height. Both throw IllegalArgumentException before any view is inflated. The message includes the value passed, so a caller mistake is obvious. The check runs before the fields are assigned, so no half-built popup exists. The enable call and the query for whether a row is shown take a single option bit. They map it to a row through one private switch, which throws for anything that is not exactly one of the three bits, so a combined mask or a stray value cannot quietly address the wrong row.

Hiding happens in initViews, right after the click listeners are set. Each row becomes VISIBLE or GONE according to its bit. GONE rather than INVISIBLE matters: the popup is sized for the shown rows only, so hidden rows must take no space in the layout. I assume the rows in page_options_popup are stacked vertically with one row each and no extra chrome. The 60 dp and 40 dp per row follow from today's heights rather than from the layout file, so that assumption probably holds but still has to be checked against the layout if its row sizes ever change.

The compact field keeps its package-private name and type, and it is still only read in the constructor. The comment on it now says what it chooses: the row height, 40 dp when set and 60 dp otherwise. The header comment at the top also described the old fixed heights. I rewrite it to say that rows can be left out, that height is per shown row, and that only shown, enabled rows report clicks. It also keeps the concrete 120/180 figures for the full popup, so the old numbers are still easy to find.

Two worked cases make the difference concrete. With compact false and no mask, the three-argument constructor delegates with all bits set, Integer.bitCount gives 3, and the window is dpToPx(200) by dpToPx(180), exactly as before, with all rows visible. With compact true and a mask of the first and second bits, bitCount gives 2, the height is 2 × 40 = 80 dp and the third row is GONE. Today the closest possible request is compact true, which yields a 120 dp popup with all three rows and a third action that still fires. A mask of 8, or of 0, throws instead of producing a broken popup.

Nothing else in the constructor moves. The animations, the dismiss forwarding, the key listener, the background drawable, focusability and outside-touch behaviour are all set up after the window exists, in the same order as before. The exit animation handed to the window is still the field initAnimations fills. The OptionsListener interface is untouched, so the existing callback classes keep compiling. They simply can now be paired with a popup that never shows the rows whose methods they leave empty.

A test should pin down a few things. The three-argument constructor must give the same pixel heights as before for both compact values. A two-row mask must produce 80 dp compact and 120 dp non-compact, with the omitted row GONE. Masks 0 and anything with bits above the third must throw. After disabling a row, a direct onClick on it must neither dismiss the popup nor call the listener, and re-enabling must restore both. Passing a combined mask to the enable call must throw rather than pick a row.

@@ -1,8 +1,10 @@
 /*
- * Popup of three page options from page_options_popup. The constructor inflates the rows, sizes
- * the popup 200 dp wide and 120 dp high when compact or 180 dp otherwise, and sets fade
- * animations, key handling and dismiss forwarding. show() drops it by an anchor with a fade-in; a
- * row click closes it and then calls the matching OptionsListener method.
+ * Popup of up to three page options from page_options_popup. The constructor inflates the rows,
+ * hides those the caller left out of the options mask, sizes the popup 200 dp wide and 40 dp
+ * (compact) or 60 dp high per shown row, and sets fade animations, key handling and dismiss
+ * forwarding. With all three rows that is 120 dp when compact or 180 dp otherwise. show() drops it
+ * by an anchor with a fade-in; a click on a shown, enabled row closes it and then calls the
+ * matching OptionsListener method.
  */
 package com.pelnemex.screenshot.ui.popup;
 
@@ -20,6 +22,19 @@
 import android.view.animation.AlphaAnimation;
 
 public class OptionsPopup implements View.OnClickListener{
+    /** Bit for the first row in an options mask. */
+    public static final int OPTION_FIRST = 1;
+    /** Bit for the second row in an options mask. */
+    public static final int OPTION_SECOND = 1 << 1;
+    /** Bit for the third row in an options mask. */
+    public static final int OPTION_THIRD = 1 << 2;
+    /** Mask that shows all three rows, as the three-argument constructor does. */
+    public static final int ALL_OPTIONS = OPTION_FIRST | OPTION_SECOND | OPTION_THIRD;
+
+    private static final int WIDTH_DP = 200;
+    private static final int ROW_HEIGHT_DP = 60;
+    private static final int COMPACT_ROW_HEIGHT_DP = 40;
+
     private LayoutInflater inflater;
     private View contentView;
     private LinearLayout firstRow;
@@ -27,9 +42,14 @@
     private LinearLayout thirdRow;
     private UUPopupWindow popupWindow;
     /**
-     * Chooses the popup height at construction only; it is not read afterwards.
+     * Chooses the row height, 40 dp when set and 60 dp otherwise, at construction only; it is not
+     * read afterwards.
      */
     boolean compact;
+    /**
+     * Bit mask of the rows shown, fixed at construction.
+     */
+    private int options;
     OptionsListener menu;
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -50,24 +70,31 @@
     }
 
     public OptionsPopup(Context context, OptionsListener menu, boolean compact) {
+        this(context, menu, compact, ALL_OPTIONS);
+    }
+
+    /**
+     * Builds a popup that shows only the rows whose bits are set in options; the popup height
+     * follows the number of rows shown.
+     *
+     * @throws IllegalArgumentException if options names no row or has bits beyond OPTION_THIRD
+     */
+    public OptionsPopup(Context context, OptionsListener menu, boolean compact, int options) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("options must name one to three rows: " + options);
+        }
         this.menu = menu;
         this.context = context;
         this.compact = compact;
+        this.options = options;
         initViews();
 
-        if (compact) {
-            popupWindow = new UUPopupWindow(
-                    contentView,
-                    ViewUtil.dpToPx(context, 200),
-                    ViewUtil.dpToPx(context, 120)
-            );
-        } else {
-            popupWindow = new UUPopupWindow(
-                    contentView,
-                    ViewUtil.dpToPx(context, 200),
-                    ViewUtil.dpToPx(context, 180)
-            );
-        }
+        int rowHeight = compact ? COMPACT_ROW_HEIGHT_DP : ROW_HEIGHT_DP;
+        popupWindow = new UUPopupWindow(
+                contentView,
+                ViewUtil.dpToPx(context, WIDTH_DP),
+                ViewUtil.dpToPx(context, rowHeight * Integer.bitCount(options))
+        );
 
         initAnimations();
         // Needs popupWindow, so it runs after the window is built; the wrapper reads listener when
@@ -116,6 +143,10 @@
         firstRow.setOnClickListener(this);
         secondRow.setOnClickListener(this);
         thirdRow.setOnClickListener(this);
+        // GONE so that left-out rows take no space in the popup sized for the shown rows.
+        firstRow.setVisibility(isShown(OPTION_FIRST) ? View.VISIBLE : View.GONE);
+        secondRow.setVisibility(isShown(OPTION_SECOND) ? View.VISIBLE : View.GONE);
+        thirdRow.setVisibility(isShown(OPTION_THIRD) ? View.VISIBLE : View.GONE);
     }
 
     private void initAnimations() {
@@ -126,6 +157,41 @@
         exitAnimation.setDuration(200);
     }
 
+    private boolean isShown(int option) {
+        return (options & option) != 0;
+    }
+
+    private LinearLayout rowFor(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return firstRow;
+            case OPTION_SECOND:
+                return secondRow;
+            case OPTION_THIRD:
+                return thirdRow;
+            default:
+                throw new IllegalArgumentException("not a single option: " + option);
+        }
+    }
+
+    /**
+     * Whether the row for a single option bit was asked for at construction.
+     */
+    public boolean isOptionShown(int option) {
+        rowFor(option);
+        return isShown(option);
+    }
+
+    /**
+     * Greys out or restores the row for a single option bit; a disabled row reports no click.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        LinearLayout row = rowFor(option);
+        row.setEnabled(enabled);
+        // Multiplies with the content's own 80 % alpha.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
         contentView.startAnimation(enterAnimation);
@@ -137,6 +203,10 @@
 
     @Override
     public void onClick(View v) {
+        // Hidden or disabled rows report nothing and leave the popup open.
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+            return;
+        }
         // Closes first, then reports; any view other than the first two rows counts as the third.
         popupWindow.dismiss();
         if (v == firstRow) {
